The rewarded video is always shown the instant it finishes loading, so a caller cannot preload it and show it at a moment of its choosing, such as after a game round ends. Callers should be able to turn off the automatic show and show the loaded ad later. Today's immediate show stays the default.

Today the load-success callback first calls `mListener.onVideoLoadSuccess()`. Then, if `windRewardedVideoAd` is non-null and `isReady()`, it calls `show(activity, null)` straight away. The caller therefore has no gap between "loaded" and "playing". The success callback is only an announcement that the video is about to start. There is also no public way to show a held ad later: the ad object is private, and the only public methods are the request and `destroy`.

I want a boolean field, `autoShow`, that defaults to true, with a setter so existing callers behave exactly as before. I also want a public `showRewardAd(Activity)` that performs the same readiness check the callback uses. It shows the ad and returns true if the ad is ready, and returns false otherwise. I considered a second request method with an extra parameter. The field and setter fit better, because the setting belongs to the manager and not to each request. A separate show method is needed anyway, and putting a flag on the request would split the API.

The load callback reads `autoShow` when it fires, not when the request is made, so turning it off between request and load still holds the ad back. The callback's comment currently says the ad is always shown on load, so I have to reword it. Edge cases for `showRewardAd`:
- Before any request, it finds the ad null and returns false.
- After `destroy`, the field is null again, so it also returns false.
- After the ad has played, `isReady()` is probably false again on the SDK side, which gives false as well.

A test should pin down two things. With the default setting, a load success still triggers `show`. With the setting off, it does not, and a later `showRewardAd` does.

Example: with the default, a successful load calls `onVideoLoadSuccess` and then `show`, just as now. After `setAutoShow(false)`, the same load calls only `onVideoLoadSuccess`. The ad stays in `windRewardedVideoAd` until the caller runs `showRewardAd(activity)`, which returns true and plays it. The play, close and reward callbacks then reach `mListener` as before.

@@ -50,6 +50,8 @@
     private WMRewardAd windRewardedVideoAd = null;
 
     private int weight;
+
+    private boolean autoShow = true;
     /**
      * Static, so one cached or fetched configuration serves every instance; null until a cache
      * read or fetch succeeds.
@@ -98,6 +100,24 @@
             windRewardedVideoAd.destroy();
             windRewardedVideoAd = null;
         }
+    }
+
+    /**
+     * When false, a loaded ad is kept until showRewardAd is called instead of being shown at once.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows the loaded ad if it is ready; returns false when there is none to show.
+     */
+    public boolean showRewardAd(Activity activity) {
+        if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
+            windRewardedVideoAd.show(activity, null);
+            return true;
+        }
+        return false;
     }
 
     public void requestRewardAd(Activity activity,String plcId, final PandaRewardListener listener) {
@@ -166,10 +186,10 @@
                         public void onVideoAdLoadSuccess(String placementId) {
                             mListener.onVideoLoadSuccess();
 
-                            // The ad is shown as soon as it loads, after the listener hears of the
-                            // success; if isReady is false nothing is shown and no further call
-                            // follows.
-                            if(windRewardedVideoAd != null && windRewardedVideoAd.isReady()){
+                            // Unless autoShow is off, the ad is shown as soon as it loads, after the
+                            // listener hears of the success; if isReady is false nothing is shown and
+                            // no further call follows. With autoShow off it waits for showRewardAd.
+                            if(autoShow && windRewardedVideoAd != null && windRewardedVideoAd.isReady()){
                                 windRewardedVideoAd.show(activity,null);
                             }
 
